The bandwidth monitor only ends a test on the time limit, on the shared failed flag, or once the sample index reaches the thread count. If a transfer starts delivering data and then stops, or slows to a trickle, the monitor keeps publishing zero rates every tick until the whole time limit has passed. That wastes the user's time and hides what actually happened.

I'd like an optional stall rule. When enough consecutive ticks bring no real progress after data has started arriving, the test should end as a failure. Stall detection should be off unless someone switches it on.

Each tick of `run` reads `BandwidthTestThread.contentLength` and the time. It derives the current and overall rates, keeps a peak and a windowed best, and publishes everything through the notifier with codes 1,5. There are three ways out. The first is the time limit, `curTs - startTime >= sliceCount * 1000`, which reports 3,1. The second is the `failed` flag, which reports 3,3. The third is `sampleIndex >= limit`, which reports 3,2. Nothing looks at whether bytes are still flowing.

So a download that delivered a few megabytes and then hung keeps the task running. Each tick computes `(curBytes - lastBytes) / (curTs - lastTime) * 1000`, which is zero for a flat byte count, and publishes that. It only stops when `sliceCount` seconds have elapsed.

I want a counter of consecutive "no progress" ticks on the task, with a threshold held as a static. That matches how `windowSize` is configured: the thread sets `SpeedMonitorTask.windowSize` before it builds the task. With a static `stallLimit` defaulting to 0, nobody who configures the test today sees any change. The thread or a caller can opt in by assigning it, the same way.

A second static, `stallBytes`, also defaulting to 0, sets how much growth per tick still counts as "no progress". With 0 only a flat or shrinking count counts. A caller that wants to treat a trickle as a stall can raise it. Both knobs serve the one rule.

I considered comparing `avgRate` against a threshold instead of the raw byte counts. `avgRate` is floored by the long division, so any growth under 1 byte per millisecond already reads as 0. Deciding on that figure would turn a slow but live link into a stall, and the decision would depend on the tick length. The byte delta against `lastBytes` is exact and independent of that rounding, so the counter works on bytes.

The counter only runs once data has arrived, using the condition `curBytes > 0`. Before the first byte the connection is probably still being set up. That phase is already bounded by the time limit, and counting it would end tests during an ordinary slow handshake. Any tick with growth above `stallBytes`, or any tick with no data yet, resets the counter to 0. So the rule measures consecutive stalled ticks, not a running total.

The counter has to be updated against the previous tick's `lastBytes`. `lastBytes` is only advanced at the bottom of `run`, on ticks that do not end the task. So I update the counter right after reading `curBytes` and `curTs`, in a small private helper. A public `isStalled()` answers whether the threshold is met, and it is false whenever `stallLimit` is 0 or negative.

For ending the test, I don't want to invent a new notifier code, because listeners only know 3,1, 3,2 and 3,3. A stall is a failure of the transfer. So the stall check sits just before the `failed` check and only sets `BandwidthTestThread.failed = true`. The existing branch then runs `recheckEva`, reports 3,3 and cancels. That also leaves the shared flag set, as the time-limit and sample-index branches already do. The time limit is still checked first, so a tick that both hits the limit and counts as stalled still reports 3,1. I extend the comment above that check to say so. The header comment gains a sentence on the new rule.

The field `stallTicks` is initialised to 0 with the other per-run fields. The thread builds a fresh task per run with `new SpeedMonitorTask()`, and a cancelled `TimerTask` cannot be scheduled again. So the thread not resetting this counter the way it resets `tick` and `lastBytes` does no harm. Ticks with a shrinking byte count, which would be odd, also count as stalled, because the condition is `curBytes - lastBytes <= stallBytes`.

Here is an example with ticks 1000 ms apart, `stallLimit = 2`, `stallBytes = 0`, and byte counts 5000, 9000, 9000, 9000. Tick 0 sees 5000 against `lastBytes` 0, so it is growth and the counter stays at 0. Tick 1 sees 9000 against 5000, so it is growth again. Tick 2 sees 9000 against 9000, so the counter becomes 1 and the tick publishes `avgRate` 0 and carries on. Tick 3 makes the counter 2, `isStalled()` is true, and `failed` is set. That tick's figures are published with 1,5 and then 3,3 is reported. Under the present lines ticks 2 and 3 both publish an `avgRate` of 0 and carry on, and the task keeps going until `sliceCount * 1000` ms. With `stallLimit` left at 0, the same input behaves exactly as today.

A second example uses `stallBytes = 100` and counts 0, 0, 40, 90, 150. Ticks 0 and 1 have no data, so the counter is 0. Tick 2 sees 40 against 0, and 40 is at most 100, so the counter is 1. Tick 3 sees a delta of 50, so the counter is 2. Tick 4 sees a delta of 60, so the counter is 3. A limit of 3 would end the test at tick 4. A test should pin down four things. With the default limit the end codes are unchanged. A flat count after data ends with 3,3 after exactly `stallLimit` ticks. Zero bytes before the first data never count. A tick satisfying both the time limit and a stall reports 3,1.

@@ -3,7 +3,9 @@
  * and derives current and overall rates. It writes these back to the same statics, together with a
  * running peak and the best windowed average. The figures go into a reused BandwidthMeterKit that
  * is sent through the shared notifier. The task cancels itself on timeout, on the failed flag, or
- * once sampleIndex reaches the thread count.
+ * once sampleIndex reaches the thread count. When stallLimit is positive, a transfer that has
+ * delivered data and then grows by no more than stallBytes for stallLimit ticks in a row is ended
+ * as failed.
  */
 package app.device;
 
@@ -13,6 +15,11 @@
 
 public class SpeedMonitorTask extends TimerTask {
     public static int windowSize = 5;
+    // Number of consecutive stalled ticks after which the test is ended as failed. Zero or a
+    // negative value switches stall detection off, which is the default.
+    public static int stallLimit = 0;
+    // Growth in bytes per tick at or below which a tick counts as stalled.
+    public static long stallBytes = 0;
 
     public long lastBytes = 0;
     public long lastTime = -1;
@@ -21,6 +28,8 @@
 
     public int tick = 0;
     public float[] samples = new float[windowSize];
+    // Consecutive stalled ticks, counted only once the first byte has arrived.
+    public int stallTicks = 0;
 
     public SpeedMonitorTask() {
     }
@@ -29,6 +38,7 @@
     public void run() {
         long curBytes = BandwidthTestThread.contentLength;
         long curTs = System.currentTimeMillis();
+        updateStall(curBytes);
         // Division is done in long arithmetic before the multiply by 1000, so rates move in steps
         // of 1000; e.g. 2500 bytes over 1000 ms gives 2000.
         BandwidthTestThread.avgRate = (curBytes - lastBytes)
@@ -74,8 +84,8 @@
         BandwidthTestThread.notifier.onNotify(
                 170,
                 1, 5, meter);
-        // The time limit is checked before the failed flag, so a tick meeting both reports 3,1; in
-        // every end case this tick's figures were already published above.
+        // The time limit is checked before the stall rule and the failed flag, so a tick meeting
+        // both reports 3,1; in every end case this tick's figures were already published above.
         if (curTs - BandwidthTestThread.startTime >= BandwidthTestThread.sliceCount * 1000) {
             meter.recheckEva();
             BandwidthTestThread.failed = true;
@@ -84,6 +94,11 @@
                     3, 1, meter);
             this.cancel();
             return;
+        }
+        // A stall is reported like any other failure: it sets the shared flag and ends through
+        // the failed branch below with 3,3.
+        if (isStalled()) {
+            BandwidthTestThread.failed = true;
         }
         if (BandwidthTestThread.failed) {
             meter.recheckEva();
@@ -108,4 +123,23 @@
         lastTime = curTs;
         tick++;
     }
+
+    /**
+     * Counts this tick towards a stall when data has already arrived and the byte count grew by
+     * no more than stallBytes since the previous tick; any larger growth resets the counter.
+     */
+    private void updateStall(long curBytes) {
+        if (curBytes > 0 && curBytes - lastBytes <= stallBytes) {
+            stallTicks++;
+        } else {
+            stallTicks = 0;
+        }
+    }
+
+    /**
+     * Tells whether stall detection is on and enough consecutive stalled ticks have been seen.
+     */
+    public boolean isStalled() {
+        return stallLimit > 0 && stallTicks >= stallLimit;
+    }
 }
